Custom push messages reach the receiver but are only written to the log: the handler for them is empty, so the app never learns a new message arrived unless it came as a notification. A received custom message that has text should tell the app about a new message in the same way a received notification does. Empty custom messages should still be ignored.

In `onReceive` the `MESSAGE_RECEIVED` branch logs the message text and then calls `processCustomMessage(context, bundle)`. That method has an empty body, so a custom message has no effect beyond the log line. The `NOTIFICATION_RECEIVED` branch, by contrast, posts a sticky `NewMsgEvent` on the default `EventBus`. Whatever listens for that event, probably the message list, refreshes for notifications but not for custom messages. Custom messages are usually the ones the SDK does not display itself, so they are the easiest ones for the user to miss.

The stub already exists and already receives the bundle, so it is the natural place to act. I fill it in rather than adding logic inline in the branch. I also move the sticky post into a small private helper that both branches call. The two paths then cannot drift apart, and the comment about why the event is sticky lives in one place. `NewMsgEvent` keeps its no-argument constructor, and I carry no payload in it, because its shape belongs to another file. I also keep the `processCustomMessage` signature, including the unused `context`. Opening `MessageListActivity` for a custom message is not appropriate. Nothing was tapped, and starting an activity from a background broadcast would interrupt the user.

Edge case: a custom message whose `cn.jpush.android.MESSAGE` string is null or empty. It carries nothing to show, so I log it with `Logger.i` and return without posting, checked with `TextUtils.isEmpty`, as `printBundle` already does for the extra string. A null bundle would already throw inside `printBundle` before any branch runs and be swallowed by the outer catch, so I add no guard for it. The other branches keep their behaviour: registration, rich-push callback and connection broadcasts are still only logged. The connection case that the existing test sends through `onReceive` is untouched. The file header currently says other actions are only logged, which becomes false for custom messages, so I fix that sentence.

Examples. A `cn.jpush.android.intent.MESSAGE_RECEIVED` intent whose MESSAGE extra is "hello" logs the message today and posts nothing. Afterwards it logs the same line and then posts a sticky `NewMsgEvent`, exactly as a received notification does. The same intent with an empty MESSAGE posts nothing both before and after, and now also logs that the message had no content.

A test should send a `MESSAGE_RECEIVED` intent with non-empty message text and assert that `EventBus.getDefault().getStickyEvent(NewMsgEvent.class)` is non-null. It should remove the sticky event first so a notification test cannot leak into it. A second case with an empty message should assert that no sticky event is present. The existing notification-received expectation should still hold through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK broadcasts and dispatches on the intent action. Every broadcast is logged with
- * its extras. A received notification posts a sticky NewMsgEvent, and an opened notification
- * starts MessageListActivity with the same extras. Other actions are only logged, with printBundle
+ * its extras. A received notification, like a received custom message with text, posts a sticky
+ * NewMsgEvent, and an opened notification starts MessageListActivity with the same extras. Other
+ * actions are only logged, with printBundle
  * formatting the extras for those lines. Any exception raised while handling a broadcast is caught
  * and dropped, so it never leaves onReceive.
  */
@@ -43,9 +44,7 @@
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-                // Posted sticky so that a subscriber registering after this broadcast still
-                // receives the latest event.
-                EventBus.getDefault().postSticky(new NewMsgEvent());
+                notifyNewMessage();
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -110,7 +109,21 @@
         return sb.toString();
     }
 
+    // Custom messages are not displayed by the push SDK, so the app is told about them the same
+    // way as about a received notification. A message without text is only logged.
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "[MyReceiver] Custom message has no content, ignored");
+            return;
+        }
+        notifyNewMessage();
+    }
+
+    // Posted sticky so that a subscriber registering after the broadcast still receives the
+    // latest event.
+    private void notifyNewMessage() {
+        EventBus.getDefault().postSticky(new NewMsgEvent());
     }
 
 }
